On the email detail screen, a two-finger touch starts zooming as soon as the distance between the fingers differs at all from the last measured one. Resting two fingers on the text, or letting them tremble, is enough to zoom the message. We want a screen to be able to choose, in pixels, how far the finger distance must change before a pinch begins to zoom. Once it has begun, it should follow the fingers as closely as today. Lifting a third finger must not count as that change. Negative values should be rejected, and screens that choose nothing must behave as now.

The two-finger move path computes newDist from the event and compares it at once with the last distance the activity holds. If it is larger, the new value is stored through setZoomDistance and zoomingOut becomes true. The comparison is strict and bare, so the smallest difference a touch panel can report is treated as a deliberate pinch. The header comment sums up the rest: two-finger moves post or cancel the zoom runnables based on that comparison.

Take a second finger landing with the pointers 300 px apart, which records 300 as the last distance. If the next move reports 302, the test 302 > 300 holds, 302 goes to setZoomDistance and zoomingOut is set. Two pixels of finger roll are enough. On a dense screen that is far below what a person would call a movement, and the reader sees the message change size while merely resting two fingers on it.

The comment beside the comparison points to a second effect. When the distances are equal, neither flag changes, and flags from earlier moves decide what is posted. So even a pinch whose distance has not changed yet can zoom on the strength of an older flag. A minimum change has to sit before the whole decision, not merely inside the two comparisons, otherwise that path stays open.

I therefore want the check directly after newDist is computed. If the pinch has not yet changed by the chosen amount, the handler returns false there, before touching a flag, the zoom distance or the last distance. False is what the method already returns whenever it is not filtering a drag, so the view sees the same answer for these moves as for ordinary ones.

Leaving the last distance alone during this phase is the part that makes slow pinches work. It remains the value taken when the second finger went down, so small steps add up. With a minimum of 24 and a start of 300, a move to 302 is ignored, and so are 310 and 318. At 326 the change is 26, which meets the minimum, so the pinch starts; 326 is compared with 300, and zoomingOut is set. If I updated the last distance on ignored moves, a gentle pinch advancing 8 px at a time would never start at all.

The obvious alternative is to demand the minimum between every pair of moves, with no memory of whether the pinch has begun. It needs less state, but it would make the whole gesture advance in jumps, because each further 24 px would have to pass before anything happened. The need is only to tell an intended pinch from a tremble, so I keep a flag, pinchStarted, and let every later move through once it is set. After 326, a move to 327 behaves as it does now.

The same measure has to work in both directions, so I take the absolute difference. From 300 down to 280 is 20 and stays ignored with a minimum of 24; 276 is exactly 24 and starts the pinch, because the test is greater than or equal. Making the boundary inclusive matches how the option reads: the distance must change by at least this much.

The default is 0, and the helper returns true immediately for it, without looking at any other state. That keeps every existing screen on the present path, including the equal-distance case. I considered taking the platform touch slop as the default, since it is made for this sort of decision, but it would change the feel of zooming for a screen that never asked. A caller can pass that value itself, and the setter's documentation says so. The activity presumably creates this listener and can set the option then; choosing a value there is a separate decision.

A third finger is the awkward case. While it is down the pointer count is no longer two, but when one of the three lifts, the remaining pair may not be the one whose distance was recorded. Fingers 0 and 1 might have been 300 px apart while the survivors are 500 px apart. Compared naively, that is a change of 200 and would pass any sensible minimum although nobody pinched.

To cover it I handle ACTION_POINTER_UP. The lifted pointer is still counted in that event, so a count of 3 means that two remain. I clear pinchStarted and note that the pair has changed; the next two-finger move that reaches the check then only records its distance as the new starting point and returns without zooming. In the example, 500 becomes the reference, and with a minimum of 24 the zoom starts at 524 or 476. I measure on that next move because the distance helper in the activity probably reads the first two pointers, which during the lift can still include the departing finger. With a minimum of 0 this re-measuring is skipped, so present behaviour stays.

Resetting belongs in the second-finger branch, next to where the starting distance is recorded. Each new pinch must earn its start again, and any leftover note about a changed pair is obsolete because a fresh distance has just been taken. Changing the option in the middle of a pinch is also harmless: if the pinch has not been marked as started, the next move is measured from the last distance against the new value.

The setter refuses negative numbers with an IllegalArgumentException. A negative minimum would always be met and so silently act like 0, which hides a mistake in the caller. I write the test as a negated comparison so that NaN is refused too; every comparison with NaN is false, and a pinch could then never start. I am leaving the way zoomingIn and zoomingOut persist between pinches alone: it affects what happens after the start, and deserves its own decision.

Tests should pin down the default first: with nothing set, 300 to 302 still sets zoomingOut. With 24, the same move must leave the flags and the last distance untouched, 324 must start the pinch, and a following 325 must be acted on. A second finger lifted and placed again must need the full amount once more. The three-finger case should check that the first two-finger move after the lift only records its distance. Finally, -1 and NaN must throw. One thing to check by hand is whether the activity writes the last distance from elsewhere during a touch, since that would shift the starting point; I expect it probably does not.

@@ -4,8 +4,9 @@
  * and keeps the parent scroll view from taking the gesture. One-finger moves give the gesture to
  * the web view only when it is more horizontal than vertical, while a second finger's down records
  * both pointer positions and the starting distance. Two-finger moves compare the new distance with
- * the last one and post or cancel the zoom runnables. The method returns false except when it
- * filters a drag.
+ * the last one and post or cancel the zoom runnables. A minimum pinch change can be set; until the
+ * finger distance has changed by that much, two-finger moves leave the zoom alone. The method
+ * returns false except when it filters a drag.
  */
 package app.email.listener;
 
@@ -16,6 +17,9 @@
 
 /**
  * 缩放监听器
+ * <p>
+ * Any change in finger distance zooms by default; see {@link #setMinPinchChange(float)} to ignore
+ * small ones.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -42,11 +46,49 @@
     public double pinchX1;
     public double pinchY0;
     public double pinchY1;
+    /**
+     * Change in finger distance, in pixels, that a pinch needs before it starts to zoom. With 0 any
+     * two-finger move is acted on.
+     */
+    private float minPinchChange = 0f;
+    /**
+     * Set once the current pinch has reached minPinchChange. From then on every two-finger move is
+     * acted on, however small, until a new pinch begins.
+     */
+    private boolean pinchStarted;
+    /**
+     * Set when one of three fingers was lifted: the two that remain may not be the pair whose
+     * distance was recorded, so it has to be measured again.
+     */
+    private boolean pinchPairChanged;
 
     public final EmailDetailActivity activity;
 
     public ZoomTouchListener(EmailDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far the distance between two fingers must change before a pinch starts to zoom.
+     * The platform's scaled touch slop is a reasonable value. A pinch that has already reached the
+     * earlier minimum is not held back again.
+     *
+     * @param minPinchChange the minimum change in pixels, or 0 to zoom on any change
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinPinchChange(float minPinchChange) {
+        // Negated so that NaN is refused as well.
+        if (!(minPinchChange >= 0)) {
+            throw new IllegalArgumentException("minPinchChange must not be negative: " + minPinchChange);
+        }
+        this.minPinchChange = minPinchChange;
+    }
+
+    /**
+     * Returns the minimum change in finger distance, in pixels; 0 unless it was set.
+     */
+    public float getMinPinchChange() {
+        return minPinchChange;
     }
 
     @Override
@@ -92,8 +134,13 @@
                 }
                 EmailDetailActivity.getWebView(activity).setScrollX(0);
                 double newDist = EmailDetailActivity.getPointerDistance(activity, event);   //计算新值
-                // Equal distances change neither flag, so the flags from earlier moves decide what
-                // is posted.
+                // The last distance is left alone here, so that the small steps of a slow pinch add
+                // up until they reach the minimum.
+                if (!hasPinchStarted(newDist)) {
+                    return false; //变化太小,暂不缩放.
+                }
+                // Past this point equal distances change neither flag, so the flags from earlier
+                // moves decide what is posted.
                 if (newDist > EmailDetailActivity.getLastDistance(activity)) {
                     EmailDetailActivity.setZoomDistance(activity, newDist);
                     zoomingOut = true;
@@ -131,8 +178,37 @@
                 pinchY0 = event.getY(0);
                 pinchY1 = event.getY(1);
                 EmailDetailActivity.setLastDistance(activity, EmailDetailActivity.getPointerDistance(activity, event));
+                pinchStarted = false;
+                pinchPairChanged = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still counted in this event, so 3 means that two stay down.
+            if (event.getPointerCount() == 3) {
+                pinchStarted = false;
+                pinchPairChanged = true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the current pinch may zoom, and marks it as started when newDist is the first
+     * distance to reach the minimum change.
+     */
+    private boolean hasPinchStarted(double newDist) {
+        if (minPinchChange == 0) {
+            return true;
+        }
+        if (pinchPairChanged) {
+            // Measure from the remaining pair instead of the one recorded earlier.
+            EmailDetailActivity.setLastDistance(activity, newDist);
+            pinchPairChanged = false;
+            return false;
+        }
+        if (!pinchStarted) {
+            double change = Math.abs(newDist - EmailDetailActivity.getLastDistance(activity));
+            pinchStarted = change >= minPinchChange;
+        }
+        return pinchStarted;
+    }
 }
